When a report page fails to load, the error dialog's Try Again button closes the report screen and reopens it from the start. The user loses every page they had opened inside the report. Dismissing the dialog with Back leaves a blank page with no way to retry. Each error also builds its own dialog. Separately, the Back key always closes the screen, even after the user has followed links within a report.

Wanted: retrying a failed page should happen in place, with one error dialog at a time and an explicit way to leave. Back should return through the report pages before closing the screen.

The screen picks one address from the "comp" and "name" extras and loads it into the WebView held in a local variable in onCreate. Failures go through the WebViewClient's onReceivedError. It stops loading, steps back if the WebView can go back, and then loads about:blank. Next it builds a fresh AlertDialog whose Try Again button calls finish() and then startActivity(getIntent()). So recovery works by throwing away the whole activity. A new instance runs the same string-comparison chain and loads the report's first address again.

That restart has costs a report user feels. The report pages are interactive, since JavaScript is enabled before any loadUrl. A user who drills from the sales order list into a detail page and loses the connection there ends up back at the top list after Try Again, not on the detail page that failed. Every retry also closes and reopens the screen, and it carries none of the WebView's history across. The dialog itself can be cancelled with Back, because nothing sets it otherwise. Once cancelled, the WebView shows about:blank, and nothing on screen offers another attempt except leaving and coming back. Because each error builds a new dialog, two failures in a row, for example a retry that fails again quickly or two navigations from inside the page, can stack dialogs on top of each other.

The Back key has a related gap. This class overrides onSupportNavigateUp to finish, but it does not handle the hardware or gesture Back. The default Back behaviour closes the activity regardless of what the WebView holds. After following two links inside a report, Back drops the user straight back to the company list instead of returning to the previous report page.

I want to keep recovery inside the same WebView. onReceivedError already receives failingUrl, which is the address that really failed, whether it was the first report page or a link opened from it. I will store that in a field, failedUrl, and Try Again will call loadUrl on it. The onClick runs inside a dialog that outlives the onCreate call, so the WebView becomes a field, webview, instead of a local. The assignment from findViewById stays, and the comparison chain, which calls webview.loadUrl many times, keeps working unchanged because the name now resolves to the field. Nothing outside this class reaches that WebView except through findViewById on the view tree, and that still finds the same R.id.webview1.

The code itself suggests another way: keep restarting the activity but pass the failing address as an extra. I am not taking it. It would still destroy the history, and it would push an address into the intent that onCreate would then have to prefer over the comp/name mapping, which mixes two ways of choosing the page. Retrying in place leaves the mapping as the only entry point and does not touch the intent at all.

The old goBack before about:blank goes away. Both calls start navigations right after each other, and the about:blank load probably supersedes the back navigation almost at once. The step back therefore adds only an extra history move that my Back handling would then have to reason about. After a failure the page still turns blank, as the comment there promised, and the failing address is remembered.

A single dialog serves every error. It is built the first time, with the same title and message as today, and kept in errorDialog. Later errors only update failedUrl, and show() is called only when the dialog is not already showing. A quick second failure therefore does not produce a second dialog, and Try Again always targets the newest failing address. The dialog becomes non-cancelable and gets a second, negative button, Close, which calls finish(). That gives the user a deliberate way out in place of the dead-end blank page. Up and Back inside the dialog no longer leave the user stranded.

For Back, I override onBackPressed to walk the WebView's back/forward list through copyBackForwardList. The history will now probably contain leftovers of failures. Chromium likely keeps an entry for the failed navigation under the failing address, and then there is the about:blank entry. A plain goBack after a successful retry would land on the blank page first, and then on the error entry for the same address. So a helper, previousReportStep, searches backwards from the current index for the nearest entry whose address is neither about:blank nor equal to the current entry's address. It returns the distance as a negative number for goBackOrForward, or 0 when there is no such entry. In that case onBackPressed falls through to super.onBackPressed(), which closes the screen as it does today.

Here are two concrete cases. Suppose the user opens a report with "name" set to "so" for a company that matches, and that first load fails. Today, failingUrl is the mapped sales order address. Try Again finishes the activity, a new one starts with the same extras, and the chain loads that same address. With the new code, Try Again loads the same address into the same WebView. If the retry succeeds, the history is probably the error entry, about:blank, and then the page. Pressing Back finds no earlier entry that differs from the current address and is not blank, returns 0, and closes the screen, just as Back closes it today.

In the second case, the user is on that report page, A, opens a detail link B, and B fails. Then they tap Try Again and it works. Today the screen restarts on A, and B is lost. With the new code the list is probably A, B's failed entry, about:blank, B, with the current index 3. The walk skips index 2 because it is about:blank, skips index 1 because its address equals B, and stops at index 0 with a result of 0 minus 3. goBackOrForward(-3) then shows A.

There are some edge cases. When the pair matches nothing, the WebView never loads, so the list has a current index of -1. The helper returns 0 at once and Back closes the screen as before. In the NCL branch for codes other than "so", finish() is called during onCreate, and the field is still assigned before that, so nothing here reads a null webview. While the dialog is showing, Back goes to the dialog, and since the dialog is non-cancelable nothing happens. The page under it is about:blank at that point, so it would be wrong for Back to navigate anyway. History item addresses are compared with a null check on the candidate so that an odd entry cannot throw. onSupportNavigateUp keeps its finish(), because the toolbar's Up should still mean leaving the screen and not walking the history.

Beyond the client and the new Back handling, a few other places change. The class needs the three fields, and one import for WebBackForwardList. The header comment that says Try Again restarts the activity with the same intent becomes false, so it has to describe the in-place retry, the single dialog, and the Back behaviour. The comment at the NCL branch saying the client is still set stays true.

A test should pin down several things. After a simulated main-frame error on the report screen, the activity is not finishing. Exactly one dialog is showing after two consecutive errors. Clicking its positive button asks the WebView to load the most recent failing address, and the negative button finishes the activity. For Back, a test should check that a history of a real page followed by a blank entry and a repeated address steps back to the real page. It should also check that a history with a single entry, or an empty one, closes the screen. The existing test that reaches the webview1 view through the activity should pass unchanged.

@@ -3,8 +3,9 @@
  * code in the starting intent's extras. A chain of string comparisons maps each pair to a fixed
  * address. For NCL only the sales order report loads; the other four report codes show a short
  * notice and close the screen. A WebViewClient handles failed loads by blanking the page and
- * showing a dialog whose button restarts this activity with the same intent, so the same pair is
- * chosen again.
+ * showing a single dialog whose Try Again button loads the failing address again in the same
+ * WebView, so earlier report pages stay in its history; Close leaves the screen. Back steps
+ * through the report pages, passing over blank pages left by failures, before closing the screen.
  */
 package com.dalnotix.roadsales;
 
@@ -12,11 +13,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 public class Web extends AppCompatActivity {
+
+	// The report WebView, kept so that the error dialog and Back can reach it after onCreate.
+	private WebView webview;
+	// One dialog is reused for every failed load.
+	private AlertDialog errorDialog;
+	// The address of the most recent failed load, which Try Again requests again.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,7 @@
 
 		String f_name = bundle.getString("name");
 
-		WebView webview = findViewById(R.id.webview1);
+		webview = findViewById(R.id.webview1);
 
 		// JavaScript is turned on before any loadUrl call, so the report pages can run their
 		// scripts.
@@ -186,29 +195,36 @@
 				} catch (Exception e) {
 				}
 
-				// Steps back in history when there is a page to return to, then loads about:blank
-				// so the failed content is replaced.
-				if (webView.canGoBack()) {
-					webView.goBack();
+				// The failing address is kept for Try Again, then about:blank replaces the failed
+				// content.
+				failedUrl = failingUrl;
+				webView.loadUrl("about:blank");
+
+				// One dialog serves every error. While it is showing, a further error only updates
+				// the address that Try Again loads.
+				if (errorDialog == null) {
+					errorDialog = new AlertDialog.Builder(Web.this).create();
+					errorDialog.setTitle("Error");
+					errorDialog.setMessage("Check your internet connection and try again.");
+					errorDialog.setCancelable(false);
+					errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The failed page is requested again in this WebView, so the screen
+							// stays open and earlier report pages stay in the history.
+							webview.loadUrl(failedUrl);
+						}
+					});
+					errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
 				}
-
-				webView.loadUrl("about:blank");
-
-				// A new dialog is built for each reported error.
-				AlertDialog alertDialog = new AlertDialog.Builder(Web.this).create();
-				alertDialog.setTitle("Error");
-				alertDialog.setMessage("Check your internet connection and try again.");
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// finish closes the failed instance first. Restarting with getIntent()
-						// reuses the same "comp" and "name" extras, so onCreate selects and loads
-						// the same address again.
-						finish();
-						startActivity(getIntent());
-					}
-				});
-				alertDialog.show();
+				if (!errorDialog.isShowing()) {
+					errorDialog.show();
+				}
 				super.onReceivedError(webView, errorCode, description, failingUrl);
 			}
 		});
@@ -218,6 +234,38 @@
 	public boolean onSupportNavigateUp() {
 		finish();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns through the report pages opened in the WebView before it closes the screen.
+		int steps = previousReportStep();
+		if (steps < 0) {
+			webview.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns how far back the nearest earlier report page lies, as a negative step count, or 0 if
+	 * there is none. Entries for about:blank and entries repeating the current address, such as
+	 * those left by a failed load that was retried, are passed over.
+	 */
+	private int previousReportStep() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current < 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int index = current - 1; index >= 0; index--) {
+			String url = history.getItemAtIndex(index).getUrl();
+			if (url != null && !url.equals("about:blank") && !url.equals(currentUrl)) {
+				return index - current;
+			}
+		}
+		return 0;
 	}
 
 	/**
